The home tile grid leaves no trace when something goes wrong. When a tile is dropped, the scroll position and the new order are handed on silently, so a report of tiles in the wrong place cannot be checked against what was sent for saving. When the grid asks for a tile that does not exist, the failure says nothing about which tiles were there or the mode. Please have both situations leave a useful log entry, and make a dropped tile that is missing from the saved order stand out. Drag, save and failure behaviour must stay as it is.

Two moments in this class matter when somebody tries to explain a misplaced tile, and neither says anything today. At the end of a drag the code passes the first visible index to setStartingIndex and then passes the live list and the dragged tile to saveTileOrder. At the start of a cell it reads items by index, and an index outside the list ends in an IndexOutOfBoundsException. That exception cannot mention the tiles' types or the mode, because the list knows nothing about them.

The drop is the more valuable of the two. If the grid later comes back in an unexpected order, the fault could lie in the reordering during the drag, in the saving, or in the loading afterwards. This callback is the one point here where the order is settled and has not yet left the grid, so a record of it splits the question in half. I want the tile, its index in the order, the first visible index and the full order in one entry, since separate entries would have to be matched up again by whoever reads them.

The entry belongs between the two existing calls. Writing it after saveTileOrder would lose it in precisely the case where saving throws, and writing it before setStartingIndex would put a diagnostic ahead of work the grid already does first. The sequence of position first and order second therefore stays, with the record in the middle. I also read the first visible index and tiles.value once each into locals, so that the logged values are the ones handed on and cannot come from a second read.

There is one inconsistency this callback can detect by itself: the dragged tile may be absent from the list about to be saved. The tile was taken from items when the cell was composed, while the order comes from tiles at call time, so nothing in these lines guarantees that they agree. Today such a mismatch is passed on without a word. I log it as a warning and still make the same save call, because refusing to save would be a change of behaviour and the receiver may well cope with it. An empty order falls into this case too and prints as empty brackets.

I match the tile by its type and do not compare whole tiles. A tile carries a content lambda, so equality on the whole object could depend on lambda identity, and a rebuilt tile might then look missing when it is not. The printed text uses type.name, which keeps the entry short and holds only tile kinds. If two tiles ever shared a type, the index would be that of the first one, but the full order in the same entry would still reveal it.

As an example, take a live order of DIRECTORY, LESSONS, CALENDAR after CALENDAR has been dragged to the end, with the grid scrolled to the top. The present lines call setStartingIndex(0), then save, and leave no record. The new lines make the same two calls and between them log "Dropped tile CALENDAR at index 2 of 3 tiles, first visible index 0, saving order [DIRECTORY, LESSONS, CALENDAR]". Had CALENDAR been missing from the list, the entry would be a warning saying that it is not in the order being saved.

For the bad index I considered returning early or throwing an exception with a richer message. An early return would hide a real fault as a blank cell, and replacing the exception would alter what callers meet. Logging just before the unchanged lookup avoids both. With three tiles and index 3, the lookup still throws as it does now, but a severe entry comes first with the index, the count of 3, the mode and the tile types. Valid indices log nothing, which matters because a cell can recompose many times.

The mode appears in that entry but not in the drop entry. The drag callback is remembered and rebuilt only when one of its keys changes, so a mode or grid index read inside it could be out of date, and a wrong value in a log is worse than none. For the logger I use java.util.logging: it needs no new dependency, it works in plain JVM tests, and Android forwards info and above to the system log by default. One info entry per finished drag is a modest volume.

A test can attach a handler to the logger named HomeTileGrid. It should pin that the position callback runs before the entry and the save after it, that the save receives the live list and the dragged tile, that a tile missing from the list gives a warning and is still passed on, and that an index equal to the list size logs once and still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Draws one cell of the home tile grid. It looks up the tile at the given index, wraps it in
  * DraggableGridItem bound to the shared GridDragDropState, and hands the tile a TileProperties
  * with a sized, padded, tagged modifier and a DragState. When a drag ends, the scroll position is
- * recorded first and the tile order is saved second.
+ * recorded first and the tile order is saved second, with a log entry between the two that shows
+ * what is about to be saved. A grid index without a tile is logged before the lookup fails.
  */
 package org.valnoria.ldstools.ux.home
 
@@ -24,6 +25,7 @@
 import org.valnoria.ldstools.ux.home.composables.GridDragDropState
 import org.valnoria.ldstools.ux.home.tile.DisplayTile
 import org.valnoria.ldstools.ux.home.tile.TileProperties
+import java.util.logging.Logger
 
 /**
  * items is read by grid index, while tiles is the live list that is read only when a drag ends.
@@ -43,7 +45,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // index must be within items, or this throws IndexOutOfBoundsException.
+        // index must be within items, or this throws IndexOutOfBoundsException. The exception knows
+        // nothing about tiles or mode, so those are logged first.
+        if (index !in items.indices) {
+            logMissingTile(index)
+        }
         val tile = items[index]
         // Padding equals the column count in dp: for example, 4 columns gives 4dp on each side
         // inside the cellSize box. animateItemPlacement animates moves while tiles are reordered.
@@ -64,10 +70,14 @@
                         {
                             // The remembered lambda is rebuilt only when one of its keys changes.
                             // The first visible index is stored before saving.
-                            setStartingIndex(lazyGridState.firstVisibleItemIndex)
+                            val firstVisibleIndex = lazyGridState.firstVisibleItemIndex
+                            setStartingIndex(firstVisibleIndex)
                             // tiles.value is read at call time, so the saved order includes any
                             // reordering done during the drag.
-                            saveTileOrder(tiles.value, tile)
+                            val order = tiles.value
+                            // Logged before saving, so the entry exists even if saving throws.
+                            logDrop(order, tile, firstVisibleIndex)
+                            saveTileOrder(order, tile)
                         }
                     },
                 ),
@@ -78,4 +88,36 @@
             tile.content(tileProperties)
         }
     }
+
+    private fun logMissingTile(index: Int) {
+        logger.severe("No tile at grid index $index: ${items.size} tiles in mode $mode, ${describe(items)}")
+    }
+
+    /**
+     * Logs the order that is about to be saved. A dropped tile that is missing from that order is
+     * logged as a warning, because the cell and the live list then disagree.
+     */
+    private fun logDrop(order: List<DisplayTile>, dropped: DisplayTile, firstVisibleIndex: Int) {
+        val name = dropped.type.name
+        // Compared by type, as equality of whole tiles may depend on their content lambdas.
+        val position = order.indexOfFirst { it.type == dropped.type }
+        if (position < 0) {
+            logger.warning(
+                "Dropped tile $name is not in the order being saved, " +
+                    "first visible index $firstVisibleIndex, saving order ${describe(order)}",
+            )
+        } else {
+            logger.info(
+                "Dropped tile $name at index $position of ${order.size} tiles, " +
+                    "first visible index $firstVisibleIndex, saving order ${describe(order)}",
+            )
+        }
+    }
+
+    private fun describe(list: List<DisplayTile>): String =
+        list.joinToString(prefix = "[", postfix = "]") { "${it.type.name}" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HomeTileGrid")
+    }
 }
